The two child-listener methods in the item view holder are near copies of each other. Each builds a fresh anonymous listener per view on every bind, and each repeats the same chain: adapter and listener checks, the unbound-position drop, and the header offset. The two visibility setters also repeat the same lookup-and-set body, differing only in the hidden state. This makes the click path easy to change in one place and forget in the other. The duplication should go, with no change in what any adapter sees: same positions, same dropped clicks, same long-click consumption.

Today addOnClickListener and addOnLongClickListener each loop over the ids and fetch the view through getView. Each skips a missing view and switches on clickability if needed. Each then attaches a new anonymous listener. Inside those listeners the same four steps repeat. Return early when adapter or its child listener is null. Read getAdapterPosition. Drop the event when it equals RecyclerView.NO_POSITION. Subtract adapter.getHeaderLayoutCount() before calling the adapter's listener. The only differences are which listener getter is used, which callback is called, and whether the early exits return nothing or false.

That repetition has a real cost. The header offset is the rule that turns a holder position into a data index. It lives in two places, and the explanatory comment sits only on the click side. Anyone changing how the index is derived has to remember the long-click copy.

A second, smaller cost is allocation. Every call to addOnClickListener creates one anonymous listener per id. Adapters call these methods from their convert step, so a recycled holder gets a new listener object each time it is rebound. None of those objects hold anything specific to the view. The clicked view already arrives as the argument v, and the rest is read from the holder.

So I want one listener object per holder that implements both View.OnClickListener and View.OnLongClickListener. It will be a private inner class, ChildViewListener, held in a final field childListener. Both registration methods then hand that same instance to setOnClickListener or setOnLongClickListener. The loops keep their getView call, null skip and clickable or long-clickable switch. Only the listener construction collapses to a single argument.

The shared position logic moves into two private helpers on the holder. hasAdapterPosition answers whether getAdapterPosition differs from NO_POSITION. getDataPosition returns getAdapterPosition minus the adapter's header count. The comments that explained NO_POSITION and the header arithmetic move onto these helpers, so they are stated once.

I deliberately keep the unbound check apart from the subtraction rather than folding both into one method that returns NO_POSITION for "drop it". NO_POSITION is -1. A holder at adapter position 0 under one header has a data index of 0 − 1 = -1. The current code delivers that -1 to the listener, because it only compares the raw adapter position against NO_POSITION before subtracting. A combined helper would confuse the two and silently swallow that click. Keeping the test on the raw position preserves the present behaviour exactly.

I also considered one registration method with a boolean that picks click or long click. Both public methods would delegate to it. It would remove a few more lines, but a flag parameter chosen by the caller reads worse than two short loops. The loops also differ in which clickability property they touch. With the listener shared, what remains in each loop is four plain lines, so I leave them as two methods.

Inside the inner class the early-exit conditions keep their order: adapter null, then the specific child listener null, then the unbound check. onClick returns nothing. onLongClick returns false on every early exit, so an unhandled long click stays unconsumed. Otherwise it returns whatever onItemChildLongClick returns. Those are the same results the anonymous classes produce now.

getAdapterPosition is now read twice per event, once in hasAdapterPosition and once in getDataPosition. Both reads happen in the same callback on the main thread with nothing in between. The adapter cannot change positions between them, so the values agree. getDataPosition dereferences adapter, but it is only reached after the null check in the preceding condition, so adapter is not null there.

The visibility setters are the other duplicate pair. setGone and setVisible each fetch the view and choose between VISIBLE and a hidden state: GONE for one, INVISIBLE for the other. I route both through a private applyVisibility that takes the hidden state as an int and returns this. The public setters keep their names, parameters, javadoc and chaining return value. Callers such as setGone(R.id.iv_hot, false) and setVisible(R.id.rl_is_living, true) compile and behave as before. The first gives GONE; the second gives VISIBLE.

A worked example for clicks: one header, a holder at adapter position 3, and a tap on a child registered with addOnClickListener. Today the anonymous listener computes 3 − 1 = 2 and calls onItemChildClick(adapter, v, 2). After the change, hasAdapterPosition is true and getDataPosition is 3 − 1 = 2, so the call is the same. Now take a holder being removed, so its adapter position is NO_POSITION. Today a long click returns false without calling the listener. After the change hasAdapterPosition is false and onLongClick returns false, again without calling the listener.

The comment saying that registering the same id twice still reports once remains true. setOnClickListener still replaces whatever listener the view had, and now it replaces it with the identical object. The javadoc on the adapter field, saying child clicks are ignored while it is null, also remains true, because the inner class checks it first. Nothing public is renamed or removed. setAdapter keeps its package-private access for BaseQuickAdapter. The helpers and the inner class are private, so subclasses in the app packages are unaffected.

A test should pin down the header arithmetic and its edge. With one header, positions 3 and 0 should reach the child click listener as 2 and -1. A holder with no adapter position should produce no callback and a false long-click result. A null adapter or null child listener should do the same. The long-click result should mirror whatever the adapter's listener returns. For the setters, setGone(id, false) should give GONE and setVisible(id, false) should give INVISIBLE. Both should give VISIBLE for true, and both should return the holder itself.

@@ -31,6 +31,11 @@
      * ignored.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * One listener serves every child registered on this holder; the clicked view arrives as the
+     * callback argument, so nothing has to be created per view or per bind.
+     */
+    private final ChildViewListener childListener = new ChildViewListener();
 
     public BaseViewHolder(View view) {
         super(view);
@@ -84,17 +89,22 @@
      * true shows the view, false removes it from the layout (GONE).
      */
     public BaseViewHolder setGone(@IdRes int viewId, boolean visible) {
-        View view = getView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return applyVisibility(viewId, visible, View.GONE);
     }
 
     /**
      * true shows the view, false hides it but keeps its space (INVISIBLE).
      */
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
+        return applyVisibility(viewId, visible, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise puts it into hiddenVisibility.
+     */
+    private BaseViewHolder applyVisibility(@IdRes int viewId, boolean visible, int hiddenVisibility) {
         View view = getView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
         return this;
     }
 
@@ -113,24 +123,7 @@
             }
             // Each call replaces any click listener already on that view, so the same id
             // registered twice still reports once.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapter == null || adapter.getOnItemChildClickListener() == null) {
-                        return;
-                    }
-                    // NO_POSITION means the holder is not bound to a current position, for example
-                    // while it is being removed, so the click is dropped.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Adapter positions count header views, so subtracting them gives the data
-                    // index; with 1 header, adapter position 3 becomes index 2.
-                    position -= adapter.getHeaderLayoutCount();
-                    adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
-                }
-            });
+            view.setOnClickListener(childListener);
         }
         return this;
     }
@@ -147,26 +140,26 @@
             if (!view.isLongClickable()) {
                 view.setLongClickable(true);
             }
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning false leaves the long click unconsumed, so the view's normal
-                    // handling goes on.
-                    if (adapter == null || adapter.getOnItemChildLongClickListener() == null) {
-                        return false;
-                    }
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return false;
-                    }
-                    position -= adapter.getHeaderLayoutCount();
-                    // The listener's return value decides whether the long click counts as
-                    // consumed.
-                    return adapter.getOnItemChildLongClickListener().onItemChildLongClick(adapter, v, position);
-                }
-            });
+            view.setOnLongClickListener(childListener);
         }
         return this;
+    }
+
+    /**
+     * NO_POSITION means the holder is not bound to a current position, for example while it is
+     * being removed, so child clicks are dropped. This tests the raw adapter position, because a
+     * data index can itself be -1 (adapter position 0 under 1 header).
+     */
+    private boolean hasAdapterPosition() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter positions count header views, so subtracting them gives the data index; with 1
+     * header, adapter position 3 becomes index 2. Only called once adapter is known to be set.
+     */
+    private int getDataPosition() {
+        return getAdapterPosition() - adapter.getHeaderLayoutCount();
     }
 
     /**
@@ -175,4 +168,29 @@
     void setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Forwards child clicks and long clicks to the adapter's listeners with the data index.
+     */
+    private final class ChildViewListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (adapter == null || adapter.getOnItemChildClickListener() == null || !hasAdapterPosition()) {
+                return;
+            }
+            adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, getDataPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the long click unconsumed, so the view's normal handling
+            // goes on.
+            if (adapter == null || adapter.getOnItemChildLongClickListener() == null || !hasAdapterPosition()) {
+                return false;
+            }
+            // The listener's return value decides whether the long click counts as consumed.
+            return adapter.getOnItemChildLongClickListener().onItemChildLongClick(adapter, v, getDataPosition());
+        }
+    }
 }
